The feedback record screen asks the server for a single page of 100 records and never asks again. Someone with more than 100 feedback entries therefore cannot reach the rest, and nothing tells them that the list is cut short.

Let the screen continue past the first page. When the user scrolls to the end and more records may exist, the following page should appear below the rows already shown, without duplicates. Once the records run out, no more requests should go out. A page that fails to load must be obtainable by scrolling again. Short lists should look as they do now.

The screen sends its only request from onCreate, with start fixed at 1 and pageSize fixed at 100. The comment above the parameters says outright that no further page is requested, so whatever lies beyond that page cannot be reached. A user with 130 records gets at most 100 rows, and the list simply stops there. For a screen whose purpose is to show past feedback and the replies to it, that is a real gap and not just a tuning matter.

Raising the page size would only move the limit and make every first load heavier. Requesting all pages in a loop from onCreate would fetch records that most people never scroll to. Loading the next page when the user comes to rest at the end of the list fits what is already here: the request takes a start and a pageSize, and the rows live in a RecyclerView, which reports its scroll state. So the request moves into a method that takes the page, onCreate calls it with 1, and a scroll listener calls it for later pages.

The success callback is built for one page. It clears the list and then fills it, so a second page passed through it would wipe out the first. The clearing has a purpose, though, which its comment states: a repeated success must replace rows and not duplicate them. I want to keep that property per page. A page owns the rows from (page - 1) * PAGE_SIZE onward, so I clear from that index to the end and add the new rows there. For page 1 the index is 0, which is exactly the full clear that happens today.

To know whether more records may exist, I compare the list size with loadedPages * PAGE_SIZE. Only when every loaded page came back exactly full do the two match. This saves a separate flag that could drift out of step with the list. It also behaves sensibly if the server ever answers with more rows than were asked for: the sizes differ, all the rows stay, and nothing more is requested, which is how the screen treats such an answer now.

I deliberately leave out a flag that marks a request as running. The listener passed to enqueue here overrides only onSuccess, so a flag set before the request would stay set after a failure and block every later attempt. Without one, a failed page leaves loadedPages unchanged, and the next time the user settles at the end the same page is requested again. The price is that restless scrolling at the end can send the same request twice. That is harmless to the rows, because the second answer overwrites the same range.

Late answers need a rule of their own. If page 3 is already in the list and a second answer for page 2 arrives, applying it would cut page 3 off, so an answer for a page below loadedPages is dropped. Likewise, if a repeated page 1 comes back shorter while page 2 is on its way, page 2 no longer joins on to the rows, and clearing from index 100 would go past the end of the list. Checking that the starting index does not exceed the list size covers that case.

Threading matters more once rows arrive while the user is looking at the list. At present the callback changes the list on whatever thread it runs on, and only the refresh is passed to runOnUiThread. I build the rows in a local list inside the callback and apply them on the UI thread together with the refresh, so the adapter's data does not change underneath a layout pass. If the callback already runs on the main thread, everything still happens at once. The existing FeedbackRefreshTask stays the way the refresh is triggered.

With 130 records, today's code sends start 1 and ends with 100 rows. Afterwards the first answer gives 100 rows and loadedPages 1, and settling at the end finds 100 equal to 1 * 100 and sends start 2. Its 30 rows go in from index 100, giving 130, which differs from 200, so requests stop. With a single record, both versions show one row, and 1 is not 100, so nothing else is sent. With exactly 100 records, one extra request returns an empty page, and 100 against 200 ends it.

Two assumptions should be checked before release. I read start as a page number counted from 1, which is probably right given its value beside pageSize, but if the server treats it as a record offset, the second request would have to send 101 instead of 2. The list must also scroll by itself and not inside another scrolling container, or else canScrollVertically would report the end too early.

An existing test waits until the list holds one row, then checks its reply and that consHasData is visible, and that should keep holding. New tests should pin a full first page followed by a short one, with order kept and the start values sent being 1 and 2. Others should cover a repeated answer for the newest page leaving the row count alone, a failed second page being requested again on the next scroll, and a short first page causing no second request.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback records as a vertical list. onCreate binds an empty list to the adapter and
- * requests one page of records. The success callback rebuilds the list from the response, then a
- * refresh runs on the UI thread. refreshList then redraws the rows and switches between the list
- * layout and the empty layout.
+ * requests the first page of records; coming to rest at the end of a full list requests the next
+ * one. Each page is put into the list and refreshed on the UI thread. refreshList then redraws the
+ * rows and switches between the list layout and the empty layout.
  */
 package com.callatro.gallavio.pro.ui.activity.me.feedback;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,9 +36,14 @@
  */
 public class MeFeedbackListActivity extends BaseActivity {
 
+    // Records asked for per request; a page with any other count is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+
     public ActivityMeFeedbackListBinding binding;
     public ArrayList<MeFeedbackListBean> list = new ArrayList<>();
     public MultiTypeAdapter adapter;
+    // Number of the newest page in the list, 0 before the first answer; used on the UI thread only.
+    private int loadedPages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,29 +59,62 @@
         adapter.dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
         binding.rvList.setLayoutManager(new LinearLayoutManager(contextActivity, RecyclerView.VERTICAL, false));
         binding.rvList.setAdapter(adapter);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                // Only when every page so far came back full can there be more records. A failed
+                // page leaves loadedPages as it was, so the next scroll to the end retries it.
+                if (atEnd && list.size() == loadedPages * PAGE_SIZE) {
+                    requestPage(loadedPages + 1);
+                }
+            }
+        });
 
-        // A single request for start 1 with page size 100; no further page is requested, so at
-        // most the records of that one page appear.
+        requestPage(1);
+    }
+
+    /**
+     * 请求一页反馈记录，页码从 1 开始
+     */
+    private void requestPage(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("start", 1);
-        params.put("pageSize", 100);
+        params.put("start", page);
+        params.put("pageSize", PAGE_SIZE);
         HttpRequestBase.enqueue(new TaggedResponseListener(25) {
             @Override
             public void onSuccess(Object bean) {
-                // Cleared first so that a repeated success replaces the rows instead of appending
-                // duplicates.
-                list.clear();
+                List<MeFeedbackListBean> rows = new ArrayList<>();
                 for (HttpGetFeedbackListBean.DataBean.ListBean item : ((HttpGetFeedbackListBean) bean).getData().getList()) {
                     // Only the feedback text is decoded from Unicode escapes; the reply text is
                     // stored as received.
-                    list.add(new MeFeedbackListBean(item.getCreateTime(),
+                    rows.add(new MeFeedbackListBean(item.getCreateTime(),
                             AppUtils.decodeUnicodeString(item.getFeedbackContent()), item.getReplyContent()));
                 }
-                // runOnUiThread puts the refresh on the main thread, or runs it at once if the
-                // callback is already there, since views may only change on that thread.
-                runOnUiThread(new FeedbackRefreshTask(new FeedbackListHolder(MeFeedbackListActivity.this), 0));
+                // runOnUiThread puts the rows and the refresh on the main thread, or runs them at
+                // once if the callback is already there, since the list on screen and its views may
+                // only change on that thread.
+                runOnUiThread(() -> showPage(page, rows));
             }
         }, HttpGetFeedbackListBean.class, ApiClient.getService().postGetFeedbackList(params));
+    }
+
+    /**
+     * 把一页记录放入列表并刷新
+     */
+    private void showPage(int page, List<MeFeedbackListBean> rows) {
+        int from = (page - 1) * PAGE_SIZE;
+        // A late answer for an earlier page, or one that no longer joins on to the rows, is dropped.
+        if (page < loadedPages || from > list.size()) {
+            return;
+        }
+        // The page's own range is cleared first so that a repeated success replaces its rows
+        // instead of appending duplicates.
+        list.subList(from, list.size()).clear();
+        list.addAll(rows);
+        loadedPages = page;
+        runOnUiThread(new FeedbackRefreshTask(new FeedbackListHolder(this), 0));
     }
 
     /**
